When giving an instance a host fails, the log only says that a weak reference is null. It names neither the instance nor the host, and does not tell an unknown instance from one that already has a host. Switching a host's threads between on- and offscreen is quieter still: if the host has no threads, or one has been collected, nothing says so. Neither call returns a result, so the log is the only trace. Make these messages state which ids were involved and why nothing happened. Which threads get moved or switched must stay the same.

Two operations here work on a host id, and both can end without doing what was asked. In setHostId, the branch for a missing reference logs "setHostId: v8ServiceThreadWeakReference is null". That is the name of a local variable, not a cause. In changeThreadStatus, the work sits inside a condition that the host's map exists and has at least one entry, and inside the loop a null thread is passed over. Neither of those paths logs anything. The first line of changeThreadStatus still announces the host and the flag, so the log reads as if the switch went through.

This matters because nothing else reports the outcome. CardV8Service calls both methods as plain statements, and both are void. Someone looking into a card that keeps running offscreen has only these messages to go on, and today they cannot tell a host that was never bound from a host whose threads are gone.

For setHostId the missing reference covers three situations. The instance may be unknown, it may already sit under the requested host, or it may sit under a different one. The second is harmless repetition, while the third means the request was ignored and the thread will follow another host's status changes. I want a separate message for each, with the instance id and the host ids in it. To tell them apart I need to know which host currently holds the instance, so I add a small private search over mHostThreadMap that returns that host's id, or null if no host has it. It runs only on the failing branch, so a successful binding costs nothing extra.

Take instance "a" already under host "h1" and a call with "h2". The present branch logs only that the reference is null. The new one logs that instanceId= a is already under hostId= h1 and is not moved to hostId= h2. If the same call names "h1" again, the message just says it is already there, without the err marker. For an instance "b" that no host holds, it says there is no thread for "b" and names the requested host.

In changeThreadStatus I turn the condition round: a null or empty map logs that no thread is under the host and returns. The loop then runs over entries instead of values, because a cleared reference can no longer say which instance it belonged to, while the map key still can. With host "h1" holding a live "a" and a collected "c", the present code switches "a" and says nothing about "c". The new code switches "a" in the same way and logs "c" together with "h1". For a host "h9" with no map, today only the opening line appears; afterwards a second line says that nothing was switched.

I considered throwing, or returning a boolean, and decided against both. An exception would turn something callers tolerate today into a crash, and a result nobody reads would not help. I also leave an instance under its first host rather than moving it, since that would change behaviour and not just explain it. All the messages go through LogUtils.d, the call already used at these spots, so they show up wherever the existing ones do.

The null check on the reference inside the loop goes away. The per-host map is a ConcurrentHashMap, which cannot hold null values, so that check never skipped anything; only get() returning null is a real case. A thread may still be removed while the search runs, in which case setHostId may report it as unknown. That is accurate by the time the line is written, and it affects only the text.

The comment on changeThreadStatus says cleared references are skipped, so I extend it to mention the logging. A test should pin down the three setHostId messages, the line for a host without threads, and the line for a collected thread. It should also check that live threads beside a collected one still receive changeStatus with the given flag, and that a refused binding leaves the instance under its first host.

@@ -74,9 +74,30 @@
                 }
                 threadMap.put(instanceId, v8ServiceThreadWeakReference);
             } else {
-                LogUtils.d(TAG, "setHostId: v8ServiceThreadWeakReference is null");
+                String currentHostId = findHostId(instanceId);
+                if (currentHostId == null) {
+                    LogUtils.d(TAG, "setHostId err: no thread for instanceId= " + instanceId + " ,hostId= " + hostId);
+                } else if (currentHostId.equals(hostId)) {
+                    LogUtils.d(TAG, "setHostId: instanceId= " + instanceId + " is already under hostId= " + hostId);
+                } else {
+                    LogUtils.d(TAG, "setHostId err: instanceId= " + instanceId + " is already under hostId= " + currentHostId
+                            + " ,not moved to hostId= " + hostId);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id of the host whose map holds instanceId, or null if no host has it. Used to
+     * explain why setHostId did nothing.
+     */
+    private String findHostId(String instanceId) {
+        for (Map.Entry<String, Map<String, WeakReference<V8ServiceThread>>> hostEntry : this.mHostThreadMap.entrySet()) {
+            if (hostEntry.getValue().containsKey(instanceId)) {
+                return hostEntry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +164,8 @@
 
     /**
      * Only threads already moved under hostId by setHostId are changed; unassigned ones and
-     * cleared references are skipped.
+     * cleared references are skipped. A host without threads and each cleared reference are
+     * logged.
      */
     public void changeThreadStatus(String hostId, boolean isOffscreen) {
         if (TextUtils.isEmpty(hostId)) {
@@ -152,14 +174,17 @@
         }
         LogUtils.d(TAG, "changeThreadStatus hostId: " + hostId + ", block: " + isOffscreen);
         Map<String, WeakReference<V8ServiceThread>> threadMap = (Map) this.mHostThreadMap.get(hostId);
-        if (threadMap != null && threadMap.size() > 0) {
-            for (WeakReference<V8ServiceThread> v8ServiceThreadWeakReference : threadMap.values()) {
-                if (v8ServiceThreadWeakReference != null) {
-                    V8ServiceThread v8ServiceThread = v8ServiceThreadWeakReference.get();
-                    if (v8ServiceThread != null) {
-                        v8ServiceThread.changeStatus(isOffscreen);
-                    }
-                }
+        if (threadMap == null || threadMap.size() == 0) {
+            LogUtils.d(TAG, "changeThreadStatus err: no thread under hostId= " + hostId + " ,nothing switched");
+            return;
+        }
+        for (Map.Entry<String, WeakReference<V8ServiceThread>> threadEntry : threadMap.entrySet()) {
+            V8ServiceThread v8ServiceThread = threadEntry.getValue().get();
+            if (v8ServiceThread != null) {
+                v8ServiceThread.changeStatus(isOffscreen);
+            } else {
+                LogUtils.d(TAG, "changeThreadStatus err: thread was collected, instanceId= " + threadEntry.getKey()
+                        + " ,hostId= " + hostId);
             }
         }
     }
